The app info sheet always shows an MD5 hash of the APK as its fingerprint. MD5 is not what people compare against when they check a download against a published SHA-256 checksum, so the row is of little use for that. Add an optional setting that makes the sheet compute and show a SHA-256 fingerprint instead. MD5 stays the default, so nothing changes for anyone who leaves the setting off.

Today `BackgroundLoaderTask.doInBackground` resolves the package's `ApplicationInfo` off the UI thread. It measures the data folder and then sets `fingerprint = FileHasher.calculateMD5(sourceFile)`. The result then fills the fingerprint row, and clicking that row copies it. There is no way to get any other digest. Most places that publish APK checksums use SHA-256, so a user who wants to verify an installed APK has nothing to compare with. The hash is computed in exactly one spot, so the choice of algorithm belongs there.

I want a boolean preference, read the same way `populateAndShow` already reads "show_component_names_in_info" through `App.getPrefs().getBoolean(...)`, with `false` as the default. When it is on, `doInBackground` calls a new static `calculateSha256(File)` helper in this class instead of `FileHasher.calculateMD5`. I read the preference inside `doInBackground` rather than in `populateAndShow`. That way the task's constructor keeps its signature and the only caller needs nothing new. Reading shared preferences from a worker thread is safe. I could instead add a SHA-256 method to `FileHasher`, but that class lives elsewhere and this change should stay within this file. `java.security.MessageDigest` is in the standard library, so the helper needs only new imports: `FileInputStream`, `InputStream`, `IOException`, `MessageDigest` and `NoSuchAlgorithmException`.

The helper streams the file through an 8192-byte buffer. The APK can be large and must not be loaded whole, and the comment above the call already explains that hashing runs off the UI thread for this reason. The loop reads until `read` returns -1. It formats each digest byte with `%02x` under `Locale.US`, so the output is lowercase hex that does not depend on the device locale. That is probably the same form `calculateMD5` returns. If the file cannot be opened or read, or SHA-256 is somehow unavailable, the helper returns null. `onPostExecute` then calls `setText(null)` and shows an empty fingerprint while the storage row is still filled, so a hashing failure never hides the package details. The `NameNotFoundException` path does not change: `sourceFile` stays null, and both rows are hidden as before.

For example, with the setting off, an installed package shows the same MD5 string as now, presumably 32 hex characters. With the setting on, the same APK shows a 64-character lowercase SHA-256 string, and clicking the row copies that longer value, since `copyFingerprint` copies whatever text the row currently shows. No other row, text or default changes. A test should confirm that `calculateSha256` on an empty file returns e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. It should also check that a missing file gives null rather than an exception, and that a file longer than one buffer hashes to the same value as `MessageDigest` applied to its full contents.

@@ -45,8 +45,13 @@
 import com.android.launcher3.widget.WidgetsBottomSheet;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.nio.file.Files;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
 
 import projekt.launcher.App;
@@ -288,8 +293,10 @@
                     // space used.
                     dataSize = folderSize(dataFile);
                     // Hashing reads the whole APK, which is the reason this runs off the UI
-                    // thread.
-                    fingerprint = FileHasher.calculateMD5(sourceFile);
+                    // thread. MD5 is the default; the preference switches to SHA-256.
+                    fingerprint = App.getPrefs().getBoolean("use_sha256_fingerprint", false)
+                            ? calculateSha256(sourceFile)
+                            : FileHasher.calculateMD5(sourceFile);
                 } catch (PackageManager.NameNotFoundException e) {
                     // Left for onPostExecute: views are changed on the UI thread only.
                 }
@@ -357,6 +364,25 @@
         return size;
     }
 
+    // Hashes a file with SHA-256 and returns lowercase hex, or null when it cannot be read.
+    public static String calculateSha256(File file) {
+        try (InputStream in = new FileInputStream(file)) {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            StringBuilder hex = new StringBuilder();
+            for (byte b : digest.digest()) {
+                hex.append(String.format(Locale.US, "%02x", b));
+            }
+            return hex.toString();
+        } catch (IOException | NoSuchAlgorithmException e) {
+            return null;
+        }
+    }
+
     // Formats a byte count with binary units, e.g. "1.5 MiB".
     public static String formatFileSize(long size) {
         if (size < 1024) {
